The gender tabs on the home screen are built once, when the screen is created, and the completion callback for the gender list does nothing. If the list is missing at that moment, no tabs appear. If it is reloaded with other genders, names or order, the old tabs stay.

The tabs should appear as soon as the list arrives, and follow later changes to it. The shopper's selected gender should stay selected even if its position changes; if it is gone, the first tab opens. A reload that changes nothing should leave the screen alone.

The fragment builds its tabs in one place only. onActivityCreated calls setupGenderTabs, which reads appConfigInstance.genderTabs inside a ?.let. When the list is null, the whole block is skipped and the tab bar stays empty. The fragment registers itself as genderConfigListener just before that call, but its onGendersComplete has an empty body, so news about the gender list has no effect.

The second weakness is that the selection is remembered only as a position. onCreate turns the home-screen key or the saved key into tabIndex at once, and after that the key is forgotten. A position only makes sense for the list it was computed from. When the list is missing in onCreate, tabIndex becomes -1, and setupGenderTabs then selects the first tab even if the right list has arrived in the meantime.

Take the keys men and women with a saved key of WOMEN. If the list is null in onCreate and present in onActivityCreated, the present lines compute -1 and select position 0, which is men. If the key is kept until the tabs are built, the lookup runs against the real list, ignores case, gives 1 and selects women.

Now take a shopper on women at position 1, and a reload that delivers kids, men and women. Today the bar keeps showing men and women. If the view is later recreated in the same fragment, tabIndex 1 selects men, although the shopper chose women. With the key remembered, the position resolves to 2 and women stays selected.

So I keep two pieces of state: tabIndex for the last opened tab and selectedGenderKey for its gender. I do not drop the position, because keys may be null or repeated. resolveTabPosition first checks whether the gender at tabIndex still has the selected key, and if so returns that position. Only otherwise does it search by key through getGenderPreferenceIndex, and a result of -1 becomes 0. With an unchanged list, a recreated view therefore selects the same position as before, even for a tab without a key.

The obvious solution is to call setupGenderTabs from onGendersComplete and stop there, but that goes wrong. On a rebuild the fragment is already attached as a tab listener. TabLayout selects the first tab that is added to an empty bar, so onTabSelected would fire for position 0 in the middle of the loop. It would overwrite the remembered selection and load the wrong gender. The listener has to be detached before the tabs are removed.

I also select the target tab while the listener is still detached, and attach the listener afterwards. Building the bar and opening a gender then become separate steps. onActivityCreated opens the selected tab explicitly, so the first display still goes through loadGenderConfig. It no longer relies on a reselect callback to load the first tab, so the comment on onTabReselected has to change. A tap on the already selected tab still loads its config again.

The refresh has three outcomes. If no tabs were on screen, or the selected gender has disappeared, the tab that is now selected is opened in the normal way, including the tracking check in loadGenderConfig. If the gender survives, it is not opened again, because the shopper has not changed tabs and that path may report a gender change. In that case only a changed position is stored in tabIndex and in categorySplitTabPosition.

A surviving gender may still need a new config. A reload probably creates new ModulesConfig objects, while genderInstance.genderConfig keeps the old one. Since onGenderComplete accepts only the object that is currently set, the modules of the new object would be ignored when they finish. The refresh therefore looks the gender up by key and sets the result when it is a different object. If that object already has modules, they are added at once; if not, onGenderComplete can add them later. When the object is the same, nothing is touched, so the modules are not added a second time.

To decide whether the bar needs rebuilding, I compare the keys and names of the new list with those of the list that was last shown. Comparing list references would miss a list that is changed in place. Reading the names back from the tabs is also fragile, because ViewUtil.prepareTabs works on the tab bar and may alter what the tabs hold. A small private data class is enough for this. The remembered list has to be emptied in onDestroyView, since a new view starts with an empty bar.

A null or empty list during a refresh leaves the current tabs in place. An empty result says nothing useful about the selected gender, and clearing the bar would leave the shopper with no way to switch. When the first setup finds no list, currentGenderTab returns null, nothing is opened, and the later callback counts as the first display.

The callback touches gendersTab, so it must not run without a view. The fragment registers in onActivityCreated and clears itself in onDestroyView if it is still the listener, which covers that period. I assume that onGendersComplete arrives on the main thread, as it needs to for any view work; this should be checked where the listener is called. Running prepareTabs more than once on the same bar is also new, and it deserves a look on a device.

One limit remains. If another screen has taken over genderConfigListener, this fragment does not hear about a reload until its view is built again. I do not take the listener back on resume, because that could silence the other screen. When the view is rebuilt, the remembered key still finds the right gender, which covers the worst part of that case.

A test should start with a null list, deliver men and women with WOMEN as the saved key, and expect two tabs with position 1 opened. It should then deliver kids, men and women and expect position 2, the same value in categorySplitTabPosition and no gender-change tracking. Removing women should open position 0. Delivering an identical list with the same config objects should neither rebuild the tabs nor add modules. A new config object for the selected gender should replace the old one without a tab being opened.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab per gender from the app config and fills the screen with the modules of the
- * selected gender. onCreate works out which tab to start on, and onActivityCreated registers the
- * fragment as the gender config listener and then builds the tabs. Selecting a tab calls
- * loadGenderConfig. That stores the tab index, sets the home-screen gender config from the tab's
- * key and adds its modules. onGenderComplete adds them again when that same config finishes
- * loading later. onResume posts the resume-session and coupon displays, each delayed by one
- * second.
+ * selected gender. onCreate works out which gender to start on, and onActivityCreated registers
+ * the fragment as the gender config listener, builds the tabs and opens the selected one. Opening
+ * a tab calls loadGenderConfig. That stores the tab index, sets the home-screen gender config from
+ * the tab's key and adds its modules. onGenderComplete adds them again when that same config
+ * finishes loading later. onGendersComplete brings the tabs in line with a gender list that
+ * arrived or changed after they were built, and keeps the selected gender if it is still there.
+ * onResume posts the resume-session and coupon displays, each delayed by one second.
  */
 package com.cymevex.android.cymevexModules
 
@@ -49,10 +50,23 @@
     @BindView(R.id.main_tab_layout) lateinit var gendersTab: AdaptiveTabLayout
 
     /**
-     * Holds the position of the tab to select, or of the last selected tab, and -1 when there is
-     * none. loadGenderConfig also copies it into categorySplitTabPosition.
+     * Holds the position of the last opened tab, and -1 when there is none. loadGenderConfig also
+     * copies it into categorySplitTabPosition.
      */
     private var tabIndex = -1
+
+    /**
+     * Holds the key of the gender to start on, or of the last opened tab. Unlike tabIndex it still
+     * names the same gender after a reload has changed the order of the tabs.
+     */
+    private var selectedGenderKey: String? = null
+
+    /**
+     * Describes the tabs on screen in their order. It is empty while there are none.
+     */
+    private var shownGenderTabs: List<GenderTab> = emptyList()
+
+    private data class GenderTab(val key: String?, val name: String?)
 
     companion object {
 
@@ -67,13 +81,10 @@
         super.onCreate(savedInstanceState)
         // Injection has to run before genderInstance and the other injected fields below are read.
         CymevexInjector.getComponent().inject(this)
-        val genderTabsList = appConfigInstance.genderTabs
         // The home-screen key wins over the saved key, and the saved key is used only when the
-        // home-screen key is null.
-        val homeGenderKey = genderInstance.homeScreenGenderKey ?: genderInstance.savedGenderKey
-        // This is -1 when the tab list or key is null or no key matches; setupGenderTabs then
-        // selects the first tab.
-        tabIndex = getGenderPreferenceIndex(genderTabsList, homeGenderKey)
+        // home-screen key is null. The tab list may still be missing here, so the key is turned
+        // into a position only when the tabs are built.
+        selectedGenderKey = genderInstance.homeScreenGenderKey ?: genderInstance.savedGenderKey
     }
 
     override fun getViewResourceId(): Int = R.layout.layout_cymevex_genders_fragment
@@ -102,6 +113,9 @@
         // instance.
         appConfigInstance.genderConfigListener = this
         setupGenderTabs()
+        // No tab is selected while the gender list is missing or empty. onGendersComplete shows
+        // the tabs once the list is there.
+        currentGenderTab()?.let { openGenderTab(it) }
         // A missing account or popup counts as 0 views, so no popup is shown.
         val welcomePopupViews = appConfigInstance.account?.welcomePopup?.show ?: 0
         if (welcomePopupViews > 0 && !appConfigInstance.welcomePopupShown) {
@@ -118,13 +132,11 @@
     }
 
     /**
-     * TabLayout selects the first added tab silently before the listener is attached. Selecting
-     * that tab again in setupGenderTabs (tabIndex 0 or -1) therefore arrives here as a reselect,
-     * so this has to load the config just as onTabSelected does.
+     * A tap on the tab that is already selected loads its config again, just as onTabSelected
+     * does.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        tabIndex = tab?.position ?: -1
-        loadGenderConfig(tab?.tag as? String)
+        openGenderTab(tab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -132,10 +144,15 @@
     override fun onDestroyView() {
         // The identity check avoids clearing a listener that another fragment has set since.
         if (appConfigInstance.genderConfigListener === this) appConfigInstance.genderConfigListener = null
+        // The next view starts with an empty tab bar.
+        shownGenderTabs = emptyList()
         super.onDestroyView()
     }
 
-    override fun onGendersComplete() {}
+    // The gender list may have arrived or changed since the tabs were built.
+    override fun onGendersComplete() {
+        refreshGenderTabs()
+    }
 
     // After a config (re)load the tabs show before their modules arrive: the selected tab's show then.
     override fun onGenderComplete(modulesConfig: ModulesConfig?) {
@@ -145,8 +162,7 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tabIndex = tab?.position ?: -1
-        loadGenderConfig(tab?.tag as? String)
+        openGenderTab(tab)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -160,9 +176,17 @@
     }
 
 
+    /**
+     * Builds the tabs and selects the one for selectedGenderKey without opening it, so the caller
+     * decides whether its config has to be loaded.
+     */
     private fun setupGenderTabs() {
         appConfigInstance.genderTabs?.let {
+            val position = resolveTabPosition(it)
             gendersTab.apply {
+                // TabLayout selects the first added tab by itself. With the listener attached, a
+                // rebuild would open that tab and lose the selected gender.
+                removeOnTabSelectedListener(this@CymevexGendersFragment)
                 // Clearing the tabs first keeps a rebuild from duplicating them.
                 removeAllTabs()
                 it.forEachIndexed { _, genderConfig ->
@@ -173,18 +197,54 @@
                     addTab(tabItem)
 
                 }
-                addOnTabSelectedListener(this@CymevexGendersFragment)
                 if (tabCount > 0) {
                     ViewUtil.prepareTabs(this)
                 }
-                // With 3 tabs, tabIndex 2 selects the third tab. A tabIndex of 5 or -1 falls back
-                // to the first tab.
-                if (tabIndex >= 0 && tabIndex < tabCount)
-                    getTabAt(tabIndex)?.select()
-                else if (tabCount > 0)
-                    getTabAt(0)?.select()
-            }
-        }
+                getTabAt(position)?.select()
+                addOnTabSelectedListener(this@CymevexGendersFragment)
+            }
+            shownGenderTabs = describeTabs(it)
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the current gender list. A missing or empty list leaves the
+     * tabs as they are.
+     */
+    private fun refreshGenderTabs() {
+        val genders = appConfigInstance.genderTabs ?: return
+        if (genders.isEmpty()) return
+
+        val hadTabs = shownGenderTabs.isNotEmpty()
+        if (describeTabs(genders) != shownGenderTabs) {
+            setupGenderTabs()
+        }
+
+        val tab = currentGenderTab() ?: return
+        val sameGender = (tab.tag as? String).equals(selectedGenderKey, ignoreCase = true)
+        if (hadTabs && sameGender) {
+            // The user has not changed tabs, so only a new position is stored and nothing is
+            // tracked.
+            if (tab.position != tabIndex) {
+                tabIndex = tab.position
+                appConfigInstance.categorySplitTabPosition = tabIndex
+            }
+            refreshSelectedGenderConfig()
+        } else {
+            // These are the first tabs, or the selected gender is gone.
+            openGenderTab(tab)
+        }
+    }
+
+    private fun describeTabs(genders: List<ModulesConfig>): List<GenderTab> =
+            genders.map { GenderTab(it.key, it.name) }
+
+    private fun currentGenderTab(): TabLayout.Tab? = gendersTab.getTabAt(gendersTab.selectedTabPosition)
+
+    private fun openGenderTab(tab: TabLayout.Tab?) {
+        tabIndex = tab?.position ?: -1
+        selectedGenderKey = tab?.tag as? String
+        loadGenderConfig(selectedGenderKey)
     }
 
     private fun loadGenderConfig(genderKey: String?) {
@@ -201,6 +261,23 @@
 
         if (genderInstance.shouldTrackGenderChange) {
             performTabChangeTracking()
+        }
+    }
+
+    /**
+     * Replaces the home-screen config when a reload has created a new object for the selected
+     * gender. onGenderComplete accepts only the object that is set, so it would otherwise ignore
+     * the new one. When the object is still the same, the modules on screen are left alone.
+     */
+    private fun refreshSelectedGenderConfig() {
+        selectedGenderKey?.let {
+            if (it.isNotEmpty()) {
+                val reloadedConfig = appConfigInstance.getGenderByKey(it)
+                if (reloadedConfig != null && reloadedConfig !== genderInstance.genderConfig) {
+                    genderInstance.setHomeScreenGenderConfig(reloadedConfig)
+                    setupGenderSpecificModules()
+                }
+            }
         }
     }
 
@@ -254,6 +331,19 @@
     }
 
     /**
+     * Returns the position of the tab to select. The last position is kept while the gender there
+     * still has the selected key, which also covers tabs with a null or repeated key. Otherwise
+     * the key is searched for, and the first tab is used when it is not found.
+     */
+    private fun resolveTabPosition(genders: List<ModulesConfig>): Int {
+        val lastGender = genders.getOrNull(tabIndex)
+        if (lastGender != null && lastGender.key == selectedGenderKey) {
+            return tabIndex
+        }
+        return maxOf(getGenderPreferenceIndex(genders, selectedGenderKey), 0)
+    }
+
+    /**
      * Keys are compared ignoring case, and the last match wins. For example, with keys ["men",
      * "women"] and key "WOMEN" the result is 1. It stays -1 when nothing matches or an exception
      * is thrown.
